When loading a comic fails, the view model records the reason, but no screen can read it. A load that throws also never counts as finished, so a screen waiting for it can wait forever. Let the detail screen show why the last load failed, let the reader dismiss that message, and let them try the same load again without leaving the page. A failed load should count as finished. Retrying should return the page to its waiting state only when there is no comic to show. Existing calls to load a comic must keep working unchanged.

The view model already collects the reason for a failed load in `errorState`, either the text "Comic not found" or the exception's `toString()`. That state is private, though, and the lines that touch it only assign to it. The reason is stored and never reaches a screen, so the reader of the app gets no explanation and no way to try again.

The second gap is in how `loaded` behaves. Its comment says it is null until a load has finished and true after. The missing-comic branch honours that, because it sets `loaded` to true right after the error. The catch branch sets only the error. If the first load throws before anything else has touched `loaded`, that flow stays null, and a screen that waits for it probably keeps showing its waiting state indefinitely.

Take `loadComic("42", "x")` on a fresh instance, with the repository call throwing an `IOException` whose message is "timeout". Today `errorState` becomes "java.io.IOException: timeout", nobody can read it, and `loaded` is still null. With the new behaviour `loadError` holds that same text, `loaded` is true, and the pair "42" and "x" is remembered. Calling `retryLoad()` then clears the message, puts `loaded` back to null if no comic is stored, and runs `loadComic("42", "x")` again.

I expose the message as a read-only `State<String?>` instead of making `errorState` itself public. A composable can observe it the same way, but only the view model decides when it changes. The screen needs one legitimate write, dismissing the message, and that gets its own small function. I keep the message texts exactly as they are, since rewording them for readers is a separate question.

For the retry I need the arguments of the load that failed. The `mangaId` given at construction is not a safe substitute, because the comment on `loadComic` says that loads use the argument and not the constructor value. So I remember the arguments of the failed call in `failedRequest`. I considered asking the screen to call `loadComic` again itself, but then every screen would have to keep both arguments and know when to reset `loaded`.

Remembering only failed requests also settles the double tap. `loadComic` clears `failedRequest` before it launches, so a second `retryLoad()` while the first retry is still running finds null and returns. The same check makes `retryLoad()` harmless before any load and after a successful one. I do not need to keep a `Job` and test whether it is active. Dismissing clears only the message and leaves `failedRequest` alone, so a retry button elsewhere on the page still works afterwards.

Both failure paths now have to do the same three things: remember the request, set the message and mark the load as finished. I put them into a private `failLoad` so that the two branches cannot drift apart, as they do today, where the catch branch leaves `loaded` out. The missing-comic branch still ends with the same message and with `loaded` true, and it still returns without touching the favourite state. Its comment claims that only the error is set, so that comment needs to change.

The favourite check sits inside the same `try`, so it can fail after a comic has arrived. In that case the message is set although there is something to show, and wiping the page back to waiting during a retry would be wrong. That is why `retryLoad()` resets `loaded` only when `mangaStateStore.comic.value` is null. The comment on `loadError` says that a comic may be present along with an error, so a screen does not treat every message as an empty page.

Overlapping loads remain possible if a caller starts a second `loadComic` before the first ends, and I leave that alone because cancelling would alter what callers get today. If the older one fails late, its message appears and the retry repeats that older request, so the message and the retry at least belong together. The signature of `loadComic` stays the same. `LoadAllJob` writes `isFavoriteState` directly, and that state is not affected. Whether any screen treats `loaded` being true as proof that a comic exists still has to be checked, although the missing-comic branch already produces that combination.

Tests should use a fake repository that throws once and then returns a comic. They should pin down that the first load leaves `loadError` set and `loaded` true, and that a retry passes the same `mangaId` and ends with `loadError` null. A repository returning null should give "Comic not found" and allow a retry too. Further cases are a retry before any load, which must not call the repository, a retry after dismissing, which must, and a failing favourite check, where a retry must leave `loaded` true throughout.

@@ -1,5 +1,6 @@
 package app.comics
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,24 +32,36 @@
     internal val isFavoriteState = mutableStateOf(false);
     private val errorState = mutableStateOf<String?>(null);
 
+    /**
+     * Why the last load failed, for the screen to show. Null while a load runs, after one that
+     * succeeded and once dismissed. A comic may be present all the same, when only the favorite
+     * check failed.
+     */
+    val loadError: State<String?> = errorState
+
+    // The mangaId and eName of the load that failed, null when there is nothing to retry
+    private var failedRequest: Pair<String, String>? = null
+
     override fun onCleared() {
         // Clear things as the ViewModel is dying...
         MangaStateRegistry.release(mangaId)
     }
 
     /**
-     * Loads use the mangaId argument, not the one given at construction.
+     * Loads use the mangaId argument, not the one given at construction. A new load forgets the
+     * failure of an earlier one.
      */
     fun loadComic(mangaId: String, eName: String) {
+        failedRequest = null
+        errorState.value = null
         viewModelScope.launch {
             try {
                 // Attempt to load the comic...
                 val comic = comicRepo.loadComic(mangaId, ComicDetailListLambda(this@MangaViewModel, 0))
                 // Comic not found
                 if (comic == null) {
-                    // A missing comic sets only the error and leaves the favorite state unchanged.
-                    errorState.value = "Comic not found"
-                    loaded.value = true
+                    // A missing comic is a failed load and leaves the favorite state unchanged.
+                    failLoad(mangaId, eName, "Comic not found")
                     return@launch
                 }
 
@@ -62,9 +75,34 @@
                 isFavoriteState.value = isFav == true;
             } catch (e: Exception) {
                 // toString keeps the exception class name along with its message.
-                errorState.value = e.toString();
+                failLoad(mangaId, eName, e.toString())
             }
         }
+    }
+
+    /** Keeps what retryLoad needs, publishes the message and marks the load as finished. */
+    private fun failLoad(mangaId: String, eName: String, message: String) {
+        failedRequest = mangaId to eName
+        errorState.value = message
+        loaded.value = true
+    }
+
+    /**
+     * Repeats the load that failed, with the same arguments. Does nothing when no load has failed
+     * or when the retry is already running.
+     */
+    fun retryLoad() {
+        val (mangaId, eName) = failedRequest ?: return
+        // Only a page without a comic goes back to waiting
+        if (mangaStateStore.comic.value == null) {
+            loaded.value = null
+        }
+        loadComic(mangaId, eName)
+    }
+
+    /** Hides the load error. The failed load can still be retried. */
+    fun dismissLoadError() {
+        errorState.value = null
     }
 
     /** Loads the comic, its chapters and the chapter indexes the signed-in user bought (loadAll). */
@@ -85,7 +123,10 @@
     /** Comics similar to this one, as the comic's detail load reports them; the detail list shows them. */
     val relatedComics = mangaStateStore.similar
 
-    /** Null until a load has finished, true after. */
+    /**
+     * Null until a load has finished, true after, also when it failed (see loadError). retryLoad
+     * sets it back to null if there is no comic to show.
+     */
     val loaded = MutableStateFlow<Boolean?>(null)
 
     /** Reports one event (such as "viewNum") for the comic to the server. */
